The feed action handler's onAction method mixes simple routing with the whole decision about how to open a file. The step that joins a relative URL to the instance URL is written out twice, and the "handled" result is repeated in every branch, so a change to either is easy to make in one spot and miss in another. Please simplify it so that onAction reads as a short dispatch and each rule is stated once. Behaviour must not change: same listener calls, same arguments, same return values, including for a file action with no usable URL.

The routing in onAction handles three action ids. Two of them, record_link_action and action_view_likers, are a single listener call followed by a return. The third, action_view_file, reads three parameters, builds a FileSummary, and walks through a chain of three conditions before it returns. The small cases are hard to see as a pattern because the large one sits between them and carries most of the method.

Two things are duplicated inside that large case. The first is the expression that takes the instance URL string from restClient and appends a relative URL: it appears once for downloadUrl and once for renditionUrl. The comment explaining that this is plain concatenation, with no slash added or removed, stands only above the first copy, so a reader of the rendition branch has to notice that the same rule applies there. The second is the result: return true occurs six times across the switch, four of them in the file case alone, although every known id gives the same answer.

I want the switch to do nothing but choose a listener call, so the file decision moves into a private method of its own that takes the LayoutAction. The join with the instance URL becomes a second small private method, and the concatenation comment moves onto it, where it covers both users. The known cases then break out of the switch to one return true, while the default branch keeps its return false.

An alternative would be to leave the chain in the switch and extract only the URL join. That removes one duplicate but keeps the nesting and the repeated returns, which are the larger part of the awkwardness. Another would be to let the file method return a boolean and have the case return it. I decide against that because the answer is always true, and a boolean that never varies invites a reader to look for the case where it is false. A void method states the situation honestly.

The chain itself has to stay in the same order with the same conditions. The original file is opened only when downloadUrl and fileId are both present and the summary's type is not UNSUPPORTED; otherwise a non-null renditionUrl is used; otherwise a non-null target. The FileSummary is built before the first condition today, even when a later branch wins, and I keep it there. Building it lazily would look tidier, but it would change when its constructor runs, and that is not a question this cleanup should open.

Take an action_view_file whose downloadUrl is "/v1/f", whose fileId is "42" and whose summary has a supported type. With an instance URL string of "base", the present code builds "base/v1/f" in a local variable and calls openFile with that string, true and the summary, then returns true. Afterwards the extracted join gives the same "base/v1/f", the same openFile call is made with true and the same summary, and the break leads to return true. If the type is UNSUPPORTED instead and renditionUrl is "/r/1", both versions call openUrl with "base/r/1" and true.

The other example worth following is the one where nothing can be opened: no downloadUrl, no renditionUrl and a null target. Today the chain falls through to a trailing return true, so the action counts as handled although the listener is never called. In the new shape the private method simply ends without a call and the case breaks to the same return true. This is easy to mistake for an oversight, so I keep a comment at the case saying that the action is handled even then.

The authentication flag is the detail most at risk when branches are condensed. The two URLs built on the instance URL go out with true, while a bare target goes out with false and is not joined to anything. I leave the target branch out of the shared join and keep its comment beside the call. The flag stays a literal in each branch, because hiding it in a helper would make the difference harder to see.

Inlining the joined URL into the listener call also deserves a check on evaluation order. In Java the arguments are evaluated before the call on a null receiver fails, so if restClient is unset the failure still comes from the join first, just as it does now when the string is computed on its own line. No null check is added or dropped. The summary can be written with its short class name instead of the full package path; the import is probably already there, since the listener's openFile takes the same type.

Nothing outside needs to follow. FeedDetailPresenter implements FeedActionListener and has its own openFile, openUrl, openRecord and onLikersClicked, and FeedDetailActivity holds the handler through a Lazy; neither depends on how onAction is laid out inside. The new methods are private, so the class offers exactly what it offered before.

A test should pin down the table of outcomes with a mocked listener: the download branch, the fallback to the rendition for an UNSUPPORTED type and for a missing fileId, the bare target with false, and the empty case that returns true with no listener call. It should also confirm that the record and likers ids pass the target on and return true, and that an unknown id returns false. That last check matters most for the new switch, because a default branch that fell out to the shared return would silently claim every action.

@@ -57,40 +57,18 @@
         switch (layoutAction.getActionId()) {
             case "record_link_action":
                 listener.openRecord(layoutAction.getTarget());
-                return true;
+                break;
             case "action_view_file":
-                String renditionUrl = layoutAction.getActionParameters().get("renditionUrl");
-                String downloadUrl = layoutAction.getActionParameters().get("downloadUrl");
-                String fileId = layoutAction.getActionParameters().get("fileId");
-                final com.salesforce.fieldservice.ui.files.FileSummary fileSummary = new com.salesforce.fieldservice.ui.files.FileSummary(layoutAction);
-                // Prefer the original file when it can be opened, else fall back to the rendition or the target
-                if (downloadUrl != null && fileId != null && fileSummary.getType() != FileType.UNSUPPORTED) {
-                    // The instance URL string is joined to the relative URL by plain
-                    // concatenation, with no slash added or removed. For example, base + "/v1/f"
-                    // gives base/v1/f.
-                    final String fullUrl = restClient.getClientInfo().getInstanceUrlAsString() + downloadUrl;
-                    listener.openFile(fullUrl, true, fileSummary);
-                    return true;
-                } else if (renditionUrl != null) {
-                    final String fullUrl = restClient.getClientInfo().getInstanceUrlAsString() + renditionUrl;
-                    listener.openUrl(fullUrl, true);
-                    return true;
-                } else if (layoutAction.getTarget() != null) {
-                    final String fullUrl = layoutAction.getTarget();
-                    // A bare target is opened without authentication, unlike the two URLs built on
-                    // the base.
-                    listener.openUrl(fullUrl, false);
-                    return true;
-                }
-                // Reached when no URL is available: nothing is opened, but the action still counts
-                // as handled.
-                return true;
+                // Counts as handled even when no URL is available and nothing is opened.
+                viewFile(layoutAction);
+                break;
             case "action_view_likers":
                 listener.onLikersClicked(layoutAction.getTarget());
-                return true;
+                break;
             default:
                 return false;
         }
+        return true;
     }
 
     @Override
@@ -102,4 +80,32 @@
     public boolean onCellLongClicked(String s) {
         return false;
     }
+
+    /**
+     * Prefers the original file when it can be opened, else falls back to the rendition or the
+     * target. Opens nothing when none of them is available.
+     */
+    private void viewFile(LayoutAction layoutAction) {
+        final String renditionUrl = layoutAction.getActionParameters().get("renditionUrl");
+        final String downloadUrl = layoutAction.getActionParameters().get("downloadUrl");
+        final String fileId = layoutAction.getActionParameters().get("fileId");
+        final FileSummary fileSummary = new FileSummary(layoutAction);
+        if (downloadUrl != null && fileId != null && fileSummary.getType() != FileType.UNSUPPORTED) {
+            listener.openFile(toInstanceUrl(downloadUrl), true, fileSummary);
+        } else if (renditionUrl != null) {
+            listener.openUrl(toInstanceUrl(renditionUrl), true);
+        } else if (layoutAction.getTarget() != null) {
+            // A bare target is opened without authentication, unlike the two URLs built on
+            // the base.
+            listener.openUrl(layoutAction.getTarget(), false);
+        }
+    }
+
+    /**
+     * Joins the instance URL string to the relative URL by plain concatenation, with no slash
+     * added or removed. For example, base + "/v1/f" gives base/v1/f.
+     */
+    private String toInstanceUrl(String relativeUrl) {
+        return restClient.getClientInfo().getInstanceUrlAsString() + relativeUrl;
+    }
 }
